The test for tiles that need a pair protocol only checks the latest toast after both refused taps. If dangle tile 6 were silently ignored and showed no not-supported message, the test would still pass on the gateway tile's toast alone. Each refused tile should be shown to give the message itself. Once a protocol is installed, the accepted taps should show no further message.

In `tilesThatNeedTheHostSaySoWhenItIsMissing` the page is opened with no pair protocol installed. It then taps dangle tile 6 and gateway tile 0 back to back, and only afterwards checks `Screens.toast()`, a null next started activity and an UNKNOWN stored type. The activity and type checks cover both taps, because a start from either tap would still be queued and a stored type would still be set. The toast check covers only one tap. It compares the text of the most recent toast, and the gateway tap alone can satisfy it. So a regression where dangle tile 6 stops showing the not-supported toast and just does nothing would pass unnoticed. The user would see no reaction to that tap, which is exactly what the test is meant to rule out.

Take the case where the dangle tap shows nothing and the gateway tap shows the message. Today the latest toast equals `string_pair_not_suppoert_add` and the test passes. If I record `ShadowToast.shownToastCount()` before the taps and assert that it rises by exactly one after each tap, the count after the dangle tap is unchanged instead of one higher, and the test fails. A tap that shows the message twice is caught the same way. I also move the activity and type checks so they run after each tap. That way each refusal is checked as one unit, and the test reads as "each tile is refused" instead of "something was refused".

I could use `ShadowToast.reset()` between taps and keep comparing the latest text. But that clears state that `Screens.toast()` probably relies on, and it hides whether earlier toasts existed. Counting relative to a baseline makes no assumption about toasts shown while the page opens. It only needs a new import of `org.robolectric.shadows.ShadowToast`, which sits next to the existing `ShadowDialog` import from the same package.

The same counter sharpens the second half of the test. After `setPairUiProtocol` installs the no-op protocol, the gateway and dangle taps must store DATAHUB and FOUR_GENERATION_V3 and start the serial-number page, as today. I add a final assertion that the count is still two above the baseline. Then a page that starts the next activity but also shows the stale not-supported toast fails the test. The existing type assertions, the `device_type` extra check and the `next` calls stay as they are, and no assertion is dropped or loosened.

The comments in that test describe the old grouping ("dangle tile 6 and gateway tile 0 are refused ... shows the not-supported toast"), so I reword them to say that each tap is checked on its own and that accepted taps add no toast. Nothing outside this test changes. `ALL`, which the other pairing tests reuse for granting permissions, is untouched, and so are `tearDown` and `open`.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -156,16 +157,25 @@
     public void tilesThatNeedTheHostSaySoWhenItIsMissing() throws Exception {
         shadowOf(app).grantPermissions(ALL);
         DeviceTypeSelectActivity page = open();
-        // While no pair protocol is installed, dangle tile 6 and gateway tile 0 are refused: the
-        // page shows the not-supported toast, starts nothing, and the stored type stays UNKNOWN.
+        // While no pair protocol is installed, dangle tile 6 and gateway tile 0 are refused. Each
+        // tap is checked on its own, because the latest toast alone cannot tell whether both taps
+        // were refused: every refusal shows exactly one not-supported toast, starts nothing and
+        // leaves the stored type at UNKNOWN.
+        int toasts = ShadowToast.shownToastCount();
         tapItem(views(page).rvDangle, 6);
-        tapItem(views(page).rvGateway, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.string_pair_not_suppoert_add), Screens.toast());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(DeviceType.UNKNOWN, DeviceTypeSelectActivityKt.getPassedDeviceType());
+        tapItem(views(page).rvGateway, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.string_pair_not_suppoert_add), Screens.toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(DeviceType.UNKNOWN, DeviceTypeSelectActivityKt.getPassedDeviceType());
 
         // Any pair protocol makes these tiles usable; a no-op lambda is enough. Gateway tile 0
-        // then gives DATAHUB and dangle tile 6 gives FOUR_GENERATION_V3.
+        // then gives DATAHUB and dangle tile 6 gives FOUR_GENERATION_V3, and neither tap adds
+        // another not-supported toast.
         SLPowerUiProtocolManager.Companion.getINSTANCE().setPairUiProtocol((sn, callback) -> { });
         tapItem(views(page).rvGateway, 0);
         assertEquals(DeviceType.DATAHUB, DeviceTypeSelectActivityKt.getPassedDeviceType());
@@ -173,6 +183,7 @@
         tapItem(views(page).rvDangle, 6);
         assertEquals(DeviceType.FOUR_GENERATION_V3, DeviceTypeSelectActivityKt.getPassedDeviceType());
         next(page, AddRegistrationNumActivity.class);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
